The section reader hands its payload reader every completed section, whatever table it belongs to. Where one stream carries several tables, each payload reader must weed out foreign ones itself. Let callers optionally name the single table_id they want when creating the reader; existing callers must see no difference.

The constructor takes only a payload reader, and when a section is complete the code calls payloadReader.consume(sectionBuffer) with no condition on which table the section belongs to. A payload reader that understands one table therefore has to look at the first byte of every section and turn away the rest. That test is the same for any such reader, and the table_id is already sitting at index 0 of the buffer here, so this class is a natural home for it.

I add a second constructor that takes the wanted table_id, and keep the one-argument form, which delegates with a marker value of -1 meaning any table. No unsigned byte equals -1, so the marker cannot collide with a real id. I considered dropping unwanted sections as soon as their first byte arrives, but their bytes still have to be counted to find where the next section begins. Testing only at the hand-over leaves that counting alone: bytesRead goes back to 0 whether or not the section is passed on.

The byte needs masking before it is compared. Take a reader created for 0xC8: the stored byte is -56 as a signed value, which would never equal 200, while masking with 0xFF gives 200 and the section goes through. Now take two complete sections with ids 0x00 and 0x42 and a reader created for 0x00. Today both reach consume; with the filter only the first does. A reader built with the existing constructor still gets both, since the marker short-circuits the comparison.

A value outside the byte range, such as 300, matches nothing, so that reader simply never delivers; the constructor comment states what is expected. Tests should pin down the unfiltered default, a wanted section that directly follows an unwanted one in the same packet, and an id of 0x80 or above, because that last case is the one that breaks if the mask is ever lost.

@@ -2,8 +2,12 @@
 
 public final class SectionReader implements TsPayloadReader {
 
+    /** Makes the reader pass on sections of every table. */
+    public static final int ANY_TABLE_ID = -1;
+
     public final SectionPayloadReader payloadReader;
     public final BitSource sectionBuffer;
+    public final int wantedTableId;
 
     public boolean waitingForStart;
     public boolean sectionSyntax;
@@ -11,7 +15,17 @@
     public int sectionLength;
 
     public SectionReader(SectionPayloadReader payloadReader) {
+        this(payloadReader, ANY_TABLE_ID);
+    }
+
+    /**
+     * @param payloadReader Receives the completed sections.
+     * @param wantedTableId The table_id, as an unsigned byte value, of the sections to pass on, or
+     *     {@link #ANY_TABLE_ID} to pass on all of them.
+     */
+    public SectionReader(SectionPayloadReader payloadReader, int wantedTableId) {
         this.payloadReader = payloadReader;
+        this.wantedTableId = wantedTableId;
         // The buffer starts at 32 bytes and grows once a section's header announces a larger
         // length.
         sectionBuffer = new BitSource(32);
@@ -120,7 +134,11 @@
                     } else {
                         sectionBuffer.reset(sectionLength);
                     }
-                    payloadReader.consume(sectionBuffer);
+                    // The table_id is the first byte of the section.
+                    if (wantedTableId == ANY_TABLE_ID
+                            || (sectionBuffer.getData()[0] & 0xFF) == wantedTableId) {
+                        payloadReader.consume(sectionBuffer);
+                    }
                     // Resetting to 0 makes the next byte in this packet be read as the table_id of
                     // a new section.
                     bytesRead = 0;
